The method for adding a fragment with an animation does not do what its documentation says. Its Javadoc describes the last argument as "the animation to be used", but the value goes straight to setTransition. An animation resource id therefore matches none of the FragmentTransaction transition constants, and the fragment appears with no animation at all, and no error.

The method should play a passed animation resource as the entering animation of the added fragment. Callers that already pass one of the TRANSIT_ constants must keep getting exactly the same standard transition. The documentation should state both forms.

Today addFragmentWithTransition builds one chained transaction: add the fragment to viewId under fragmentTag, call setTransition(fragmentAnimationId), and commit with commitAllowingStateLoss. The parameter is named fragmentAnimationId, and its Javadoc says "the animation to be used". Only the inline comment admits the value must really be a TRANSIT_ constant. So the name and the public documentation invite callers to pass something like R.anim.slide_in, and the method then fails quietly.

The cause is that setTransition does not take resources. It takes one of a few small transit codes. The FragmentManager maps those codes to animation styles, and an unknown value maps to nothing. A resource id is a large number with the package in its top byte, for example 0x7f010005. When that arrives, the fragment appears instantly. Nothing throws, so the caller sees no sign of the mistake.

One fix would be to rename the parameter and rewrite the Javadoc to say "transit constant only". That leaves anyone who wants a real animation with no helper at all. Another would be to switch the method entirely to setCustomAnimations. That would break every caller that passes TRANSIT_FRAGMENT_FADE or similar today, because those small numbers would be looked up as resources and fail.

I prefer to accept both forms and tell them apart by value. Android resource ids carry a non-zero package byte in their top eight bits: 0x7f for the app and 0x01 for framework resources such as android.R.anim.fade_in. The transit constants are all tiny: TRANSIT_NONE is 0, the open, close and fade values are in the low thousands, and TRANSIT_UNSET is -1. A small private predicate can check that the value is positive and that value >>> 24 is non-zero. Positive excludes -1, whose top byte would otherwise look non-zero. Anything that passes goes to setCustomAnimations(fragmentAnimationId, 0). Everything else still goes to setTransition, unchanged. The zero exit animation is harmless because this transaction only adds and never removes anything.

Order matters here. The support library records custom animations on each operation when the operation is added to the transaction, so setCustomAnimations must be called before add or it has no effect. setTransition applies to the whole transaction, so calling it before add is equivalent to the current add-then-setTransition order. I therefore split the chain: create the transaction, apply either the custom animation or the transition, then add and commit. commitAllowingStateLoss and the absence of a back stack entry stay as they are. The existing comment about the back stack is still true and stays, while the sentence saying the value must be a TRANSIT_ constant becomes false and gets rewritten. FragmentTransaction has to be imported now that it is named as a local type.

Two examples show the difference. With 0x7f010005, an anim resource, the current code calls setTransition(0x7f010005) and the fragment pops in without animation. The new code sees a positive value with top byte 0x7f, calls setCustomAnimations(0x7f010005, 0) before add, and the enter animation plays. With TRANSIT_FRAGMENT_FADE, which is 0x1003, the top byte is zero, so both the current and new code call setTransition(0x1003), and the visible result is identical. With 0, TRANSIT_NONE, the positive check fails, so it also stays on setTransition, as it does today.

An animator resource would also pass the check, and the support library's custom-animation loading probably handles animator XML as well as anim XML, so that case works too. A value that is neither a resource nor a known constant behaves as before in the small range. A fabricated large positive number would now be treated as a resource and could fail to load. No sensible caller passes that, and a missing resource is a clearer failure than a silently skipped animation.

None of the other methods change. replaceFragmentWithBackStack and removeFragment, which IncomingCallFragment uses, keep their exact transactions. Callers of addFragmentWithTransition, if any exist elsewhere, probably pass either a TRANSIT_ constant, which behaves the same, or an anim resource they expected to work, which now does. The signature and parameter name stay, so nothing needs recompiling differently.

Tests should pin three things. A TRANSIT_ constant, including 0 and -1, must still reach setTransition and set no custom animation. An anim resource id must reach setCustomAnimations with that id as the enter animation, recorded on the add operation. The fragment must still be added to viewId under fragmentTag, committed with state loss allowed, and not placed on the back stack.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 /**
  * A utility class to perform various Fragment transactions
@@ -35,24 +36,36 @@
 	}
 
 	/**
-	 * Utility method to add a fragment using a specific transition animation
+	 * Utility method to add a fragment using a specific transition animation.
+	 * The animation may be given either as an animation resource id, which is
+	 * played as the entering animation of the added fragment, or as one of the
+	 * FragmentTransaction TRANSIT_ constants, which is applied as a standard
+	 * transition.
 	 *
 	 * @param fragmentManager     the fragment manager
 	 * @param viewId              the id of view in which fragment is to be added
 	 * @param fragment            the fragment to be added
 	 * @param fragmentTag         the tag with which fragment is to be added
-	 * @param fragmentAnimationId the animation to be used
+	 * @param fragmentAnimationId an animation resource id, or a FragmentTransaction
+	 *                            TRANSIT_ constant
 	 */
 	public static void addFragmentWithTransition(FragmentManager fragmentManager, int viewId,
 	                                             Fragment fragment, String fragmentTag,
 	                                             int fragmentAnimationId) {
 
-		// The value goes to setTransition, so it must be a FragmentTransaction TRANSIT_ constant,
-		// not an animation resource. No back stack entry is made, so back does not undo this add.
-		fragmentManager.beginTransaction()
-		               .add(viewId, fragment, fragmentTag)
-		               .setTransition(fragmentAnimationId)
-		               .commitAllowingStateLoss();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+		// Custom animations only apply to operations added after them, so they are set before
+		// the add. Values that are not resource ids are still treated as TRANSIT_ constants.
+		if (isAnimationResource(fragmentAnimationId)) {
+			transaction.setCustomAnimations(fragmentAnimationId, 0);
+		} else {
+			transaction.setTransition(fragmentAnimationId);
+		}
+
+		// No back stack entry is made, so back does not undo this add.
+		transaction.add(viewId, fragment, fragmentTag)
+		           .commitAllowingStateLoss();
 
 	}
 
@@ -75,4 +88,18 @@
 
 	}
 
+	/**
+	 * Tells an animation resource id apart from a FragmentTransaction TRANSIT_ constant.
+	 * Resource ids carry a non-zero package byte in their top eight bits, while the
+	 * TRANSIT_ constants are small values or -1.
+	 *
+	 * @param value the value passed as the animation
+	 * @return true if the value looks like a resource id
+	 */
+	private static boolean isAnimationResource(int value) {
+
+		return value > 0 && (value >>> 24) != 0;
+
+	}
+
 }
